Workflow error keys can only be built while a servlet request is active, because the caller's role is always taken from the variables stored on that request. Work that runs away from a request, or on behalf of another caller, has no way to get the right key for a workflow connection problem. Make it possible to build a workflow error key for a caller whose variables the calling code already holds. Everything that depends on who the caller is, including the administrator check for disabled payment access, must follow those variables. Existing calls must give the same keys as today.

The workflow form of getErrorKey starts by asking IntegrationErrorKeyGenerator.getRole() for the role, and getRole() casts the "ZC-VARIABLES" attribute of ServletActionContext.getRequest(). Nothing in that path accepts a caller. If no request is active, there is nothing to read the attribute from, and the method fails before it has looked at the connection info at all. The file header says as much: building a key needs an active request.

There is a second, less obvious source of caller state. When payment app access is disabled, the code does not rely on the role alone. It also calls AuthUtil.variables.get().isAdministrator(), because the ADMINORDEVELOPER role merges administrators and developers and only the former should get ".alloweduser" there. So letting someone hand over a role would fix only half the problem: the key could still be decided by whoever AuthUtil.variables happens to describe on that thread, or fail if it holds nothing.

That is why I take a Variables object rather than a UserRole. Variables already answers isAdmin(), isAdministrator(), isDeveloper() and isPublicComponent(), which is everything the role decision and the extra administrator check need. Passing a UserRole would need an extra boolean for one payment case, and callers could easily pass a combination that contradicts itself. Splitting getRole into the request lookup and a getRole(Variables) that holds the ordering keeps a single definition of which flag wins.

Both public workflow methods then lead to one private method that receives the role and the variables. The existing one-argument call passes its request-based role and null for the variables, and null means the administrator check still goes to AuthUtil.variables. I do not want to read AuthUtil.variables up front and pass the result along: today it is touched only in the disabled-access case, and only when the role is not SUPER_ADMIN. Reading it earlier could make calls fail that work now. I also do not want to swap it for the request attribute on the old path, since the two probably agree but nothing here guarantees it.

Take a caller who is a developer but neither admin nor administrator, with payment app access disabled. Under the present lines the role is ADMINORDEVELOPER if the request carries those variables, and the outcome then hangs on AuthUtil.variables. With no request there is no key at all. Under the new lines, passing that caller's variables gives ADMINORDEVELOPER again, isAdministrator() is false, and the caller does not get ".alloweduser", whatever the thread holds. If the variables passed say administrator instead, the role is the same but the check is true and the segment is ".alloweduser".

The existing callers stay as they are. WorkflowConnectionInfo calls getErrorKey(this), which still resolves to the one-argument method, and the calls that pass a connection with a null context use a three-argument form that the new two-argument one cannot be confused with. Connection-based keys remain tied to the request; the need I am addressing is the workflow one, and widening the other form would be a separate decision. Passing null variables to the new form fails in getRole(Variables) instead of silently falling back to the thread's caller, which I think is right.

Two comments stop being accurate and need to follow: the header's claim that a key always needs a request, and the remark that lookups match getRole(). The note beside the administrator check also has to say which variables it reads. It still has to be checked that the getters on WorkflowConnectionInfo do not themselves reach for the request, though they are probably plain flags.

A test should build a workflow key with no request active, once for each role. It should also pin the disabled-access case with AuthUtil.variables describing an administrator while the passed variables describe a mere developer, and the reverse. For the one-argument call, a test should confirm that the role still comes from the request attribute and that AuthUtil.variables still decides the administrator check.

@@ -2,8 +2,9 @@
  * Builds dotted error-key strings for integration failures by joining a context prefix, a role
  * segment, an error segment and a connection segment, ending in ".error". IntegContext supplies
  * the prefix, IntegError the failure segment and a precedence, and ErrorKeyGenerator pairs each
- * caller role with its role segment. The role comes from getRole, which reads variables stored on
- * the current servlet request, so building a key needs an active request. Keys are built either
+ * caller role with its role segment. The role comes from getRole, which by default reads variables
+ * stored on the current servlet request, so building a key needs an active request; only workflow
+ * keys can instead be built from variables that the calling code passes in. Keys are built either
  * from a ZCConnection plus an explicit context and error, or from a WorkflowConnectionInfo that
  * carries its own context, error and connection flags.
  */
@@ -83,7 +84,7 @@
 
     /**
      * One entry per UserRole, each paired with a role segment; lookups scan values() for the entry
-     * whose role matches getRole().
+     * whose role matches the caller's role.
      */
     public enum ErrorKeyGenerator {
         SUPER_ADMIN     (IntegrationExceptionHandler.UserRole.SUPER_ADMIN, ".superadmin"), 
@@ -136,7 +137,23 @@
          * connection, a payment problem with one, then the plain connection error.
          */
         public static String getErrorKey(WorkflowConnectionInfo connectionInfo) {
-            IntegrationExceptionHandler.UserRole userRole = IntegrationErrorKeyGenerator.getRole();
+            return buildWorkflowErrorKey(connectionInfo, IntegrationErrorKeyGenerator.getRole(), null);
+        }
+        
+        /**
+         * Builds the same key shapes for the caller described by the given variables, without
+         * reading the current request. The role and the administrator check both come from them.
+         */
+        public static String getErrorKey(WorkflowConnectionInfo connectionInfo, Variables variables) {
+            return buildWorkflowErrorKey(connectionInfo, IntegrationErrorKeyGenerator.getRole(variables), variables);
+        }
+        
+        /**
+         * When variables is null the administrator check falls back to AuthUtil.variables, which is
+         * read only if that check is reached.
+         */
+        private static String buildWorkflowErrorKey(WorkflowConnectionInfo connectionInfo,
+                IntegrationExceptionHandler.UserRole userRole, Variables variables) {
             
             for (ErrorKeyGenerator keyGen : values()) {
                 if (keyGen.getUserRole() == userRole) {
@@ -161,11 +178,11 @@
                        }
                        else if(connectionInfo.isPaymentAppAccessDisabled())
                        {
-                            // The administrator check reads AuthUtil.variables directly, so a
-                            // developer who is not an administrator is not allowed here, unlike in
-                            // the gateway case below.
+                            // The administrator check reads the given variables, or
+                            // AuthUtil.variables when none are given, so a developer who is not an
+                            // administrator is not allowed here, unlike in the gateway case below.
                             if(userRole==IntegrationExceptionHandler.UserRole.SUPER_ADMIN ||
-                                    (AuthUtil.variables.get().isAdministrator()))
+                                    (null != variables ? variables.isAdministrator() : AuthUtil.variables.get().isAdministrator()))
                             {
                                  userType=".alloweduser";
                             }
@@ -223,12 +240,18 @@
     }
     
     /**
-     * Reads the Variables stored on the current request under "ZC-VARIABLES". Checks run in order,
-     * so a caller flagged admin is SUPER_ADMIN even when also administrator or developer, and
-     * anyone left who is not a public component is SHARED_USER.
+     * Role of the caller whose Variables are stored on the current request under "ZC-VARIABLES".
      */
     public static IntegrationExceptionHandler.UserRole getRole() {
-        Variables variables = (Variables) ServletActionContext.getRequest().getAttribute("ZC-VARIABLES");
+        return getRole((Variables) ServletActionContext.getRequest().getAttribute("ZC-VARIABLES"));
+    }
+    
+    /**
+     * Role of the caller described by the given variables. Checks run in order, so a caller flagged
+     * admin is SUPER_ADMIN even when also administrator or developer, and anyone left who is not a
+     * public component is SHARED_USER.
+     */
+    public static IntegrationExceptionHandler.UserRole getRole(Variables variables) {
         return variables.isAdmin() ? IntegrationExceptionHandler.UserRole.SUPER_ADMIN :
                 (variables.isAdministrator() || variables.isDeveloper()) ? IntegrationExceptionHandler.UserRole.ADMINORDEVELOPER :
                 variables.isPublicComponent() ? IntegrationExceptionHandler.UserRole.PUBLIC_USER : IntegrationExceptionHandler.UserRole.SHARED_USER;
